Every blocking database call waits up to the one shared timeout, 2000 seconds, however long the caller can afford to wait. A caller that needs a quick answer, such as a lookup on a screen that is starting up, has only one option: change the public static value for the whole application, which affects every other caller. Callers should be able to give their own limit to a single synchronous execute, selectList or selectItem call. The existing two-argument calls must keep their current behaviour, and the "KO"/"timeout" result must keep its current meaning.

The blocking path works like this. executeSynchDatabaseOperation builds a single-thread executor and hands it to a TransactionAsyncTask. It then calls shutdown and waits in awaitTermination(timeOut, units). If the wait ends in time it returns the task's result. Otherwise it returns a fresh BasicDBResult with result "KO" and message "timeout". execute is a thin alias for that method, and selectList and selectItem build on execute. All of them read the same two statics. timeOut is a public int set to 2000 and units is a private TimeUnit.SECONDS, so every synchronous query in the program may block for up to 2000 seconds.

The limit cannot be set per call. The only control is the public field, and changing it is global and not thread-safe. If one caller lowers timeOut to get a short lookup and then restores it, every other blocking query that starts its wait on another thread in that window gets the lowered value. CridaBase also reads DatabaseAPI.timeOut for its own awaitTermination, so changing the field affects code outside the database layer too. The caller cannot change the unit at all, because units is private.

I want the duration and its unit to be arguments of the blocking operation, with the statics as the default. The core is a four-argument executeSynchDatabaseOperation(Context, QueryEncapsulation, long, TimeUnit) that holds today's body, with awaitTermination using the passed values. The existing two-argument method becomes a one-line delegation that passes timeOut and units. It reads the public field at call time, as it does now, so a program that still changes timeOut globally sees no difference. execute, selectList and selectItem each get a matching overload that takes the timeout and unit. Their existing two-argument forms delegate to the new ones with the defaults.

I considered two alternatives. One is a setter that changes the unit next to timeOut, but that is still global state and has the same race. The other is to carry the timeout inside QueryEncapsulation. That class lives elsewhere, is shared with the asynchronous path where no wait happens, and this file alone cannot change it. An explicit parameter on the blocking calls keeps the option where the waiting happens and touches nothing but this class.

I take the timeout as a long, not an int, to match awaitTermination's own parameter. The default call passes the int field, which widens to long without a cast. None of the overloads are ambiguous, because their arities differ. The existing callers use two arguments for execute, executeSynchDatabaseOperation, selectList and selectItem, so they still resolve to the same methods. Generic inference also keeps working: a statement such as Model_Movie temp = DatabaseAPI.selectItem(context, ...) infers T from the assignment as before, and the two-argument form infers the same T when it returns the four-argument call's result.

Here is an example. Today, selectList(context, query) on a query whose background work is slow waits as long as the query needs, up to 2000 seconds, and then returns the rows. With the new overload, selectList(context, query, 5, TimeUnit.SECONDS) returns once the five seconds are up if the work has not finished by then. In that case execute yields "KO", result.isOK() is false, and the list comes back empty, exactly as for any other failure today. The same query with a generous limit, or a fast query with a short one, returns the task's result as before. selectItem follows the same pattern and gives null instead of an empty list.

A short timeout makes one existing property more visible, so the doc comment should state it. When the wait ends first, nothing cancels the task. The executor has been shut down but not shut down now, so the background work keeps running and may still commit. A "KO" with "timeout" therefore means the caller stopped waiting, not that the write did not happen. Callers that pass a short limit to something like an insert need to know this. I am not changing it: cancelling would change what the existing callers get today.

Zero and negative values pass straight to awaitTermination. It returns at once, and the answer is almost certainly false because the task was only just queued. The call then reports "KO"/"timeout" without waiting, which is a consistent reading of "do not wait". A null unit is a caller error. awaitTermination would throw a NullPointerException after shutdown has already been called. For execute and executeSynchDatabaseOperation that exception reaches the caller. selectList and selectItem catch Exception, log it and return an empty list or null. I mark the unit parameters @NonNull, since the annotation is already imported, rather than quietly substituting SECONDS.

The interrupted case stays as it is. The catch prints the stack trace and leaves terminated false, so an interrupt is still reported as a timeout. The comment above the if already says so, and the new parameters do not affect it.

Comments need updating in two places. The comment on timeOut says the blocking wait lasts up to 2000 seconds. That is now true only for calls that do not give their own limit, so I reword it to call the value the default. The new four-argument executeSynchDatabaseOperation gets a short comment on the timeout result and the uncancelled task. The new execute, selectList and selectItem overloads get one-line comments pointing to their default twins.

The public names and the behaviour of timeOut stay as they are, since CridaBase depends on that field. The private units field keeps its value and is simply passed along. No result strings change. "KO" and "timeout" are the same literals on the same branch.

A test should pin down four things. A two-argument call and a four-argument call with timeOut and TimeUnit.SECONDS produce the same result for the same query. A query whose background work outlasts a small explicit limit yields "KO" with message "timeout" from execute, an empty list from selectList and null from selectItem. A fast query with a small limit still returns the task's own result. Changing DatabaseAPI.timeOut still affects the two-argument calls.

@@ -36,7 +36,8 @@
 public class DatabaseAPI {
 
     /**
-     * Counted in the unit below, so the blocking wait lasts up to 2000 seconds, not milliseconds.
+     * Default wait for the blocking calls that take no timeout of their own. Counted in the unit
+     * below, so such a wait lasts up to 2000 seconds, not milliseconds.
      */
     public static int timeOut = 2000;
     private static TimeUnit units = TimeUnit.SECONDS;
@@ -58,8 +59,26 @@
         return DatabaseAPI.executeSynchDatabaseOperation(context, query);
     }
 
+    /**
+     * Same as execute(Context, QueryEncapsulation) but waits at most timeout in unit instead of
+     * the shared default.
+     */
+    public static BasicDBResult execute(Context context, QueryEncapsulation query, long timeout, @NonNull TimeUnit unit) {
+        return DatabaseAPI.executeSynchDatabaseOperation(context, query, timeout, unit);
+    }
+
 
     public static BasicDBResult executeSynchDatabaseOperation(Context _context, QueryEncapsulation _currentTransaction) {
+        return DatabaseAPI.executeSynchDatabaseOperation(_context, _currentTransaction, timeOut, units);
+    }
+
+    /**
+     * Runs the query and blocks the caller for at most _timeout in _unit. When the wait ends
+     * first the result is KO with message "timeout"; the task itself is not cancelled and may
+     * still finish in the background, so a timed out write can still be applied.
+     */
+    public static BasicDBResult executeSynchDatabaseOperation(Context _context, QueryEncapsulation _currentTransaction,
+                                                              long _timeout, @NonNull TimeUnit _unit) {
         BasicDBResult result = new BasicDBResult();
 
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -71,7 +90,7 @@
             // awaitTermination returns true once that task's background work ends; its
             // onPreExecute has already created the result object on this thread.
             executor.shutdown();
-            terminated = executor.awaitTermination(timeOut, units);
+            terminated = executor.awaitTermination(_timeout, _unit);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -90,11 +109,20 @@
 
     @NonNull
     public static <T> List<T> selectList(Context context, QueryEncapsulation query) {
+        return DatabaseAPI.selectList(context, query, timeOut, units);
+    }
+
+    /**
+     * Same as selectList(Context, QueryEncapsulation) but waits at most timeout in unit.
+     * A timeout leaves the list empty, like any other failure.
+     */
+    @NonNull
+    public static <T> List<T> selectList(Context context, QueryEncapsulation query, long timeout, @NonNull TimeUnit unit) {
 
         List<T> list = new ArrayList<>();
 
         try {
-            BasicDBResult result = DatabaseAPI.execute(context, query);
+            BasicDBResult result = DatabaseAPI.execute(context, query, timeout, unit);
 
             if (result.isOK()) {
                 // The element type isn't checked here, so a wrong T only fails where an element is
@@ -110,9 +138,18 @@
 
     @Nullable
     public static <T> T selectItem(Context context, QueryEncapsulation query) {
+        return DatabaseAPI.selectItem(context, query, timeOut, units);
+    }
+
+    /**
+     * Same as selectItem(Context, QueryEncapsulation) but waits at most timeout in unit.
+     * A timeout gives null, like any other failure.
+     */
+    @Nullable
+    public static <T> T selectItem(Context context, QueryEncapsulation query, long timeout, @NonNull TimeUnit unit) {
         T item = null;
         try {
-            BasicDBResult result = DatabaseAPI.execute(context, query);
+            BasicDBResult result = DatabaseAPI.execute(context, query, timeout, unit);
 
             if (result.isOK()) {
                 item = (T) result.getFirst();
